Script code driving the embedded web view can navigate, reload and stop loading, but it cannot run JavaScript in the loaded page and get a value back. Pages built around the web view often need to read state or trigger page functions this way. Please expose a method that runs a script in the current page and reports its result through the usual callback.

The wrapper exposes a small set of methods to script code: navigation, reload and stop, which are all forwarded to the SafeWebView, plus canGoBack, which reports a value through an Executor.Callback under the key "result". JavaScript is enabled in the settings, but nothing runs a script in the page and returns its value. The only route today is probably passing a javascript: URL to loadUrl. That gives no result back, and because that path records the URL for reloading on re-attachment, the script would probably run again every time the view is added.

I want a dedicated evaluateJavascript method, placed next to the other forwarding methods, that reports its value the same way canGoBack does: callback.call with the key "result". On API 19 and later, WebView.evaluateJavascript does exactly this and hands a JSON-encoded string to a ValueCallback. That needs the android.webkit.ValueCallback import. I keep the Build.VERSION check style the constructor already uses for the mixed-content setting. Below KITKAT there is no way to read a result back, so the fallback runs the script as a javascript: URL directly on the view. It does not go through setUrl, so mUrl stays untouched, and the callback receives "null". That matches what evaluateJavascript itself produces when a script's value is undefined, so callers see one convention on every platform version.

For an empty script I report "null" at once and run nothing. This mirrors setUrl, which treats an empty value as "do nothing". I also let the callback be null. Running a script for its side effect alone is a normal use, and I don't want that to fail with a NullPointerException when the platform delivers the value. The ValueCallback fires asynchronously, after the page has evaluated the script, so the callback must be final and only used inside onReceiveValue on the KITKAT path. Like the other methods here, the call goes straight to the view and assumes it happens on the thread the wrapper's methods are already invoked on.

For example, take a page titled Home. Today, calling evaluateJavascript with "document.title" finds no such AtomMethod, and script code has no way to read the title. With the new method on API 19 or later, the callback receives the string "\"Home\"", the JSON form of the title. Calling it with "" or with a script whose last expression is undefined, such as "void 0", reports "null".

A test should pin down several things. The KITKAT path passes the script unchanged to evaluateJavascript and forwards the received value under "result". An empty script never reaches the view and still reports "null". A null callback does not throw. The fallback path leaves mUrl alone, so a later onAdded reloads the previous page, not the script.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,6 +122,37 @@
         ((SafeWebView) unwrap()).stopLoading();
     }
 
+    @AtomMethod("evaluateJavascript")
+    public void evaluateJavascript(String script, final Executor.Callback callback) {
+        // Runs the script in the current page and reports the value of its last expression as a
+        // JSON string under the key "result". "null" is reported when there is nothing to run or
+        // the platform cannot return a value.
+        if (TextUtils.isEmpty(script)) {
+            if (callback != null) {
+                callback.call("result", "null");
+            }
+            return;
+        }
+        SafeWebView webView = (SafeWebView) unwrap();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (callback != null) {
+                        callback.call("result", value);
+                    }
+                }
+            });
+        } else {
+            // Before API 19 a script can only run as a javascript: URL, which gives no value back.
+            // mUrl is left unchanged so onAdded does not run the script again.
+            webView.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.call("result", "null");
+            }
+        }
+    }
+
     public void setUrl(String url) {
         // An empty value leaves both mUrl and the current page unchanged.
         if (TextUtils.isEmpty(url)) {
